Attaching a badge to a view that already carries one does not go well. In a RelativeLayout a second badge is simply stacked beside the first, so two counts can overlap. Elsewhere the target already sits inside the frame made by the first badge, so it is wrapped again in another frame, and the old badge is left behind in the outer one. Views rebound in lists hit this easily. A new badge for the same target should take the old badge's place: one badge per target and no growing nest of frames.

The constructor picks its layout from the target's current parent. If that parent is a RelativeLayout, the badge is appended to it and aligned to the target's id. Otherwise the target is pulled out of its parent, a FrameLayout is put in its slot with the target's old layout params, and the target and the badge both go inside that frame. Nothing checks whether the target already has a badge.

That check matters because the first badge changes the hierarchy that the second one sees. After one badge in a LinearLayout, the target's parent is the box FrameLayout, not the LinearLayout. A second BadgeView for the same target finds a non-RelativeLayout parent and wraps again. The result is LinearLayout → box → (box2 → (target, badge2), badge1). badge1 still hangs off the outer box at the same corner. If it was shown, two counts overlap, and each further badge adds another frame. In the RelativeLayout case the target keeps its parent. The second badge is appended as another sibling aligned to the same id, so the badges just pile up. The adapter builds badges with new BadgeView(ctx, holder.item_icon), and list rows are bound again and again, so this is a realistic path and not a contrived one.

The fix is to look among the target's current siblings for a BadgeView whose target field is this same view. In both layouts a previous badge is exactly such a sibling: in the wrapped case it shares the box with the target, and in the RelativeLayout case it shares the RelativeLayout. One small static helper, findBadge, can find it by walking the children of the parent and comparing the target by identity. Identity matters: a user-built FrameLayout holding badges for other views must not count, and comparing the target reference rules that out.

When a previous badge is found, the new one takes its slot. I remove the old badge and add this one at the same child index. Neither wrapping nor appending happens. Keeping the index keeps the z-order the first badge had. Either way the badge stays above the target, because in the box the target is added first. place() then runs as before. It decides by getParent() instanceof RelativeLayout, so in the replacement path it still builds RelativeLayout params with ALIGN rules when the shared parent is a RelativeLayout, and FrameLayout params with corner gravity when it is the box. The id step for the target is only needed the first time: a target already badged inside a RelativeLayout already got its id then.

I considered reusing the old instance instead, for example by having the constructor copy the old badge's position. A constructor cannot return a different object, and callers expect a fresh badge that is hidden until show(), as the class comment says. So the new badge starts GONE with the default position 2, the same as any new badge. I also considered tagging the box to recognise it. But setTag could clash with tags the app sets itself, and finding the old badge already tells me everything I need. I do not unwrap the box and rebuild it either. The box already has the right params from the first wrap, and tearing it down would only disturb the layout.

Edge cases: if the old badge had been removed from the hierarchy by hand, findBadge finds nothing and the present behaviour, wrapping or appending, still applies. That is no worse than today. The old BadgeView object stays usable but detached. Calling show() on it changes nothing on screen. Any caller holding old references, such as the adapter's badgeList, probably needs to keep only the newest one per row, which is worth checking there. The visible result changes only in the case that was broken: a first badge on any target behaves exactly as before.

Two examples. For an icon in a LinearLayout that gets badges twice, the present lines give nested frames with two badges at the top right. The new lines give a single box holding the icon and the second badge, which sits where the first one was. For an icon in a RelativeLayout badged twice, the present lines leave two badge siblings aligned to the same id. The new lines leave one, at the first badge's index.

Only the class comment becomes incomplete: it describes the two attachment modes but not what a repeat badge does. I add one sentence there. A test should badge a view in a LinearLayout twice and assert that the LinearLayout still has one child, that the child is a FrameLayout with exactly two children (the target and the new badge), and that the first badge has no parent. The same check inside a RelativeLayout should count exactly one BadgeView child after two constructions.

@@ -14,7 +14,8 @@
 /**
  * A small count drawn over a corner of its target view. In a RelativeLayout the badge is added
  * beside the target and aligned to it; in any other parent the target is wrapped in a FrameLayout
- * that also holds the badge. Hidden until show().
+ * that also holds the badge. A new badge for a target that already carries one takes the old
+ * badge's place instead of wrapping or stacking again. Hidden until show().
  */
 public class BadgeView extends TextView {
 
@@ -37,7 +38,14 @@
 		setVisibility(View.GONE);
 
 		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent instanceof RelativeLayout) {
+		BadgeView previous = findBadge(parent, target);
+		if (previous != null) {
+			// The target is already badged (aligned beside it or wrapped with it): take the old
+			// badge's slot rather than wrapping the target again or stacking a second badge.
+			int index = parent.indexOfChild(previous);
+			parent.removeView(previous);
+			parent.addView(this, index);
+		} else if (parent instanceof RelativeLayout) {
 			if (target.getId() == View.NO_ID)
 				target.setId(View.generateViewId());
 			parent.addView(this);
@@ -51,6 +59,16 @@
 			box.addView(this);
 		}
 		place();
+	}
+
+	/** Returns the badge already attached to target among the children of group, or null. */
+	private static BadgeView findBadge(ViewGroup group, View target) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof BadgeView && ((BadgeView) child).target == target)
+				return (BadgeView) child;
+		}
+		return null;
 	}
 
 	public void setBadgePosition(int position) {
